When the lesson page calls "req", its JS callback is parked until the server answer comes back through webCalllbackToH5. If that answer never arrives, because the request failed or was lost, the page is never answered and can wait forever. Nothing is cleaned up on release either. The page should always hear back: a request left unanswered for too long should get a clear timeout error that carries its url. A server answer arriving after that should no longer reach the page. Answers that arrive in time must reach the page exactly as they do today.

Today the "req" handler parses the incoming data into an H5Object and passes the raw data to the activity's h5CallWebOkhttp. It then parks the JS CallBackFunction in mH5HashMap under h5Object.getUrl(). The only way that callback is ever invoked is webCalllbackToH5. That method parses the server response, takes the lookup key from "rspUrl" if the response has one and otherwise stamps "rspUrl" onto it, then calls the parked callback if one exists. Nothing in this class ever answers a request that the server does not answer. A dropped connection, an error the activity swallows, or an answer that never comes back all leave the page's promise or callback pending for good. From the page's side, one missing answer can stall a whole lesson step.

What I want is a deadline per parked request. Each "req" arms a timer keyed by the same url the callback is parked under. If webCalllbackToH5 delivers an answer for that key first, the timer is cancelled. If the timer fires first, the parked callback is answered with a small error object. After that, a late server answer for the same key is dropped so the page is not answered twice.

I considered handling the failure in the activity, since h5CallWebOkhttp is where the network call lives. That only covers failures the activity notices. A request that simply hangs, or a server that answers under a different rspUrl, would still leave a callback waiting. The deadline belongs here, next to mH5HashMap, because this class is the one that knows which callbacks are outstanding.

For the timer I use the Handler the class already receives, mHandler, with postDelayed and removeCallbacks. That avoids a new thread or scheduler. mHandler is probably bound to the main looper, since the activity uses it for UI messages such as the empty message 4 sent from the ready handler. Bridge handlers run on the main thread. webCalllbackToH5 probably runs there too, because it invokes a bridge callback that writes into the WebView. So the new bookkeeping is a plain HashMap of pending Runnables keyed by url plus a HashSet of urls that have timed out, both touched only from that thread. The deadline is a constant REQ_TIMEOUT_MS of 15 seconds, long enough for a slow network call and short enough that the page can recover.

The error payload has to be something the page can route. Normal answers always carry "rspUrl" after webCalllbackToH5 runs, either from the server or stamped in. So the timeout answer carries "rspUrl" with the request url as well. It follows the "errCode" convention the page already uses for "ready", with a non-zero errCode of -1 and an "errMsg" of "timeout". The result is {"errCode":-1,"errMsg":"timeout","rspUrl":url}. Answers that arrive in time are untouched, so nothing changes for the server or for existing page code on the happy path.

Arming happens in the "req" handler right after the Gson parse and before mContext.h5CallWebOkhttp(data) is called. The network call is almost certainly asynchronous. Arming first still means that even a synchronous answer finds a timer to cancel and never races a timer armed after it. I leave addItem where it is, after h5CallWebOkhttp, and the comment about the key stays true. Arming for a url first cancels any timer still running for that url. It also clears the url from the timed-out set, because a fresh request for the url deserves its fresh answer.

In webCalllbackToH5, the check goes right before the mH5HashMap.getItem lookup, after reqUrl has been resolved to its final key. If that key is in the timed-out set, the answer is logged and dropped. Otherwise its timer is cancelled and the lookup proceeds exactly as before. I cancel only the key that is actually looked up, not the original reqUrl argument. If the server answers request "a" under rspUrl "b", the callback parked under "a" is still unanswered, and its timer should still fire for it.

The Runnable checks mH5HashMap.getItem(url) for null before answering. If h5CallWebOkhttp throws, addItem is never reached, so an armed timer can find no callback. In that case it does nothing. It removes itself from the pending map in every case, and it marks the url as timed out only when it actually answers the page.

release needs to cancel every pending timer and clear both collections. Otherwise a timer could fire after the WebView has been destroyed and hand a response to a bridge callback whose view is gone. I put the cancellation at the very start of release, outside the null check on mWebView. That keeps release safe to run more than once, as its comment promises.

Some cases need pinning down. Two requests with the same url in flight share one key in mH5HashMap already. The second "req" re-arms the timer, so the deadline is measured from the latest request, which fits the callback that is probably kept for that key. A null url from an H5Object without one works as a HashMap key, so no special case is needed. After a timeout, every later answer for that key is dropped until the page issues a new "req" for it. Today repeated server answers to the same key all reach the callback. That is a behaviour difference, but only for keys whose request already timed out.

Take request url "a" and a server that never answers. Today the callback for "a" sits in mH5HashMap forever and the page never hears back. With the deadline, 15 seconds later the page receives {"errCode":-1,"errMsg":"timeout","rspUrl":"a"}. If the server then answers at 20 seconds with {"x":1}, webCalllbackToH5 resolves the key to "a", finds it timed out, and drops the answer. Today that same late answer would have been delivered.

Now take the same request answered after 2 seconds with {"x":1}. Both today and afterwards, the page receives {"x":1,"rspUrl":"a"}, and the pending timer for "a" is simply removed. A response {"rspUrl":"b"} to a request for "a" still looks up "b" and is sent unchanged. The timer for "a" keeps running and later answers the "a" callback with the timeout error.

The class header comment describes the life of a parked callback, so it needs to mention the timeout answer, the dropping of late answers, and that release cancels pending timers. The comment on webCalllbackToH5's key resolution stays accurate. I add a short note where the timed-out check sits.

A test should cover several cases. With a fake Handler or a Robolectric looper, a "req" followed by no answer should lead the parked callback to receive the timeout JSON with the right rspUrl once 15 seconds pass. An answer before the deadline should be delivered once, with no timeout afterwards. An answer after the deadline should be dropped. A new "req" for the same url after a timeout should be answered normally again. Finally, release with a pending request should leave no callback invoked when the clock is advanced past the deadline.

@@ -4,8 +4,10 @@
  * page's ready call, calls setUrl, then calls initBridgeWebview. That method turns on JavaScript,
  * registers the "ready" and "req" handlers, installs a caching web client and loads the page. A
  * "req" call goes to the activity's h5CallWebOkhttp, and its JS callback is parked in mH5HashMap
- * under the request url. webCalllbackToH5 later finds that callback and answers it, callH5 pushes
- * data to the page's "res" handler, and release tears the view down.
+ * under the request url. webCalllbackToH5 later finds that callback and answers it; if no answer
+ * arrives within REQ_TIMEOUT_MS, the callback is answered with a timeout error instead and a late
+ * answer for that url is dropped. callH5 pushes data to the page's "res" handler, and release tears
+ * the view down and cancels pending timeouts.
  */
 package cn.talsatec.english.ui.fragment.lesson;
 
@@ -34,6 +36,11 @@
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LessonWebviewFragment {
 
     /**
@@ -51,6 +58,27 @@
      * and webCalllbackToH5 reads from it.
      */
     private H5HashMap mH5HashMap = new H5HashMap();
+
+    /**
+     * How long a "req" callback may wait for the server before it is answered with a timeout error.
+     */
+    private static final long REQ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * errCode sent to the page when a request times out; 0 keeps meaning success as for "ready".
+     */
+    private static final int REQ_TIMEOUT_ERR_CODE = -1;
+
+    /**
+     * Timeout runnables posted on mHandler, keyed by the same url as mH5HashMap.
+     */
+    private final Map<String, Runnable> mPendingTimeouts = new HashMap<>();
+
+    /**
+     * Urls whose callback was already answered with a timeout; server answers for them are dropped
+     * until the page sends a new "req" for the url.
+     */
+    private final Set<String> mTimedOutUrls = new HashSet<>();
 
     public LessonWebviewFragment(LessonClassActivity context,
                           BridgeWebView webView,
@@ -101,6 +129,8 @@
                 Log.w("leashenjs", "H5 呼叫 app:" + data);
                 Logger.i("H5 呼叫 app:" + data);
                 H5Object h5Object = new Gson().fromJson(data, H5Object.class);
+                // Armed before the request goes out so an answer can never arrive ahead of it.
+                scheduleTimeout(h5Object.getUrl());
                 /**
                  * 请求服务器，获得结果后，调用到JS的回调
                  */
@@ -135,6 +165,14 @@
             response = jsonObject.toJSONString();
         }
 
+        // A callback already answered with a timeout error must not be answered a second time.
+        if (mTimedOutUrls.contains(reqUrl)) {
+            Log.w("leashen", "请求已超时，丢弃服务器返回: " + reqUrl);
+            Logger.i("请求已超时，丢弃服务器返回: " + reqUrl);
+            return;
+        }
+        cancelTimeout(reqUrl);
+
         CallBackFunction item = mH5HashMap.getItem(reqUrl);
         if (item != null) {
             item.onCallBack(response);
@@ -165,6 +203,8 @@
      * 使webview摧毁，防止内存泄漏
      */
     public void release() {
+        // Pending timeouts must not fire into a destroyed view.
+        cancelAllTimeouts();
         // The null check lets release run more than once. After it, mWebView is null, so reLoadUrl
         // and callH5 must not be called.
         if (null != mWebView) {
@@ -182,6 +222,51 @@
         }
     }
 
+    /**
+     * Arms the timeout for a request url, replacing any earlier one for the same url. A new request
+     * also lifts an earlier timeout, so answers for the url reach the page again.
+     */
+    private void scheduleTimeout(final String url) {
+        cancelTimeout(url);
+        mTimedOutUrls.remove(url);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeouts.remove(url);
+                CallBackFunction item = mH5HashMap.getItem(url);
+                if (item == null) {
+                    return;
+                }
+                mTimedOutUrls.add(url);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("errCode", REQ_TIMEOUT_ERR_CODE);
+                jsonObject.put("errMsg", "timeout");
+                jsonObject.put("rspUrl", url);
+                String response = jsonObject.toJSONString();
+                Log.w("leashen", "请求超时，回调H5: " + response);
+                Logger.i("请求超时，回调H5: " + response);
+                item.onCallBack(response);
+            }
+        };
+        mPendingTimeouts.put(url, timeout);
+        mHandler.postDelayed(timeout, REQ_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(String url) {
+        Runnable timeout = mPendingTimeouts.remove(url);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllTimeouts() {
+        for (Runnable timeout : mPendingTimeouts.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mPendingTimeouts.clear();
+        mTimedOutUrls.clear();
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
